After a save-as call, the response gives no direct way to ask which copy came from which object. Copies sit in nested trees, and the per-target output is a separate array with no promised order, so each caller has to write its own recursive walk or trust matching indexes. Requests have the same gap: finding the deep copy settings for one attached object means walking nested entries by hand. Make save-as requests and responses searchable by model object at any depth, including from a copy back to its source. Existing fields and calls must keep working unchanged.

The save-as part of this contract exchanges two recursive structures and one flat one. A response carries output and saveAsTrees, and each SaveAsTree node links an original object to its copy and holds further nodes in childSaveAsNodes. A request carries deepCopyDatas, whose entries nest through childDeepCopyData. All of it is reachable through public fields, but none of these classes has anything beyond fields and an empty constructor, so every question about a particular object has to be answered by the code that holds the response.

The questions are predictable. After saveAsObjects returns, a caller wants the new object that came from an old one, or wants to know where a new object came from, or wants the output entry for a given target. Before the call, it wants to change how one attached object is treated. Each of these is a search by model object, and each currently needs a hand-written loop or recursion.

The awkward part is the response. The comment above its arrays says that nothing ties the lengths or order of output and saveAsTrees together. That is an honest warning, but it leaves the reader with no alternative, and the tempting shortcut is to use the same index in both arrays. That shortcut may well hold for a single target and then pair the wrong things once several targets are saved in one call.

I put the searches on the holders themselves, because the structure being walked is defined here and the recursion belongs beside the child array it follows. A separate utility class would work too, but it would be one more type for callers to discover, and it would have to repeat the knowledge that child arrays default to empty. The holders are implicitly static nested classes, so they can carry ordinary and static methods without touching the interface's three service calls.

I also consider building a map from original to copy and returning that. It reads nicely, but a map keyed on ModelObject depends on how that type defines equality and hashing, which I would have to check, and it can hold only one copy per original. The same object can be named by more than one node, so a map would silently drop some of the answers. A list keeps them all.

That decides the shape of the results. Searching for copies returns a list, and so does searching for output entries or deep copy entries, because one call may save the same target twice and one object may be attached in more than one place. Going from a copy back to its original returns a single object or null, since a copy has one source. An empty list means nothing was found, so callers can loop without a null check, in line with how the arrays here already start.

For comparison I use getUid on ModelObject, after a quick identity test. The client library probably hands back the same instance for the same object in most cases, but a caller may hold a reference obtained earlier, and the uid is the stable identity. A null on either side never matches. This matters because the object references in these holders default to null: a search for null must not return every half-filled node. A null uid does not match another instance either.

Take a response with one tree whose root has original A and copy A2, and one child with original B and copy B2. Today, reading saveAsTrees[0].objectCopy gives A2, and B2 can be reached only by going through childSaveAsNodes. With the searches in place, asking the response for copies of B gives a list holding B2, asking for the original of B2 gives B, and asking for copies of an object C that appears nowhere gives an empty list.

On the request side, suppose deepCopyDatas holds one entry for X, and that entry's childDeepCopyData holds one for Y. A loop over deepCopyDatas alone sees only X and misses Y without any sign of it. The new search for Y returns a list with the nested entry. It is the live entry and not a duplicate, so setting its copyAction changes what the request carries. I say so in the comment, because that is the main reason to look an entry up.

Ordering should be fixed and not accidental. The walks visit a node before its children and children in array order, so results for a whole response come out tree by tree. If two nodes name the same copy, that copy appears once for each node. I prefer to document this over removing duplicates quietly, since the number of nodes is itself information and a caller who wants distinct objects can easily filter.

Partly filled nodes need a decision. A node that names an original but has no copy adds nothing to the list of copies, because a null element would only move the check into the caller. In the other direction, a node that has a copy but no original is passed over and its children are still searched. Failures are presumably reported through serviceData, so an empty result does not replace checking that field, and the comment on the response search says so.

I do not guard against null arrays or null elements. The array fields start at length zero, and a request that contains an empty slot is already malformed, so hiding it in a search would not help. Nor do I guard against a node that contains itself. These are trees by name and by documentation, and a loop in one would probably defeat sending it as well.

Compatibility is simple here. No field changes its name, type or initial value, the constructors stay, and the signatures of the service methods are untouched, so code that reads or fills the holders directly behaves as it does now. What has to move along is the text: the opening comment describes only the calls and plain data holders, and the remark about untied arrays should now point readers to matching by object. Two java.util imports are needed for the lists.

Tests need no server, only a stub ModelObject that returns a chosen uid. They should pin a match at the root and one two levels down, a match between two different instances with equal uids, and no match for a null argument against an unfilled node. They should also cover two output entries for one target returned in array order, a node with an original but no copy being skipped, and a nested deep copy entry coming back as the same instance that was put in.

@@ -6,6 +6,8 @@
  * class of the interface, so it is implicitly static and public and can be built without an outer
  * instance. Arrays start empty, strings empty and nested holders and maps constructed, so the only
  * reference fields left null are the ServiceData fields and the model object references.
+ * The save-as holders can also be searched by model object; those searches only read the fields
+ * and never contact the server.
  */
 package com.teamcenter.services.strong.core._2011_06;
 
@@ -16,7 +18,9 @@
 import com.teamcenter.soa.client.model.strong.PSBOMView;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract interface DataManagement
@@ -25,7 +29,8 @@
   
   /**
    * saveAsObjects is the only method here declared to throw the checked ServiceException, so
-   * callers must catch or declare it; validateRevIds and getTraceReport declare none.
+   * callers must catch or declare it; validateRevIds and getTraceReport declare none. The response
+   * can be searched for the copies of an object and for the original of a copy.
    */
   public abstract SaveAsObjectsResponse saveAsObjects(SaveAsIn[] paramArrayOfSaveAsIn)
     throws ServiceException;
@@ -112,7 +117,8 @@
   
   /**
    * Recursive node linking an original object to its copy; a new node's childSaveAsNodes is empty,
-   * so a walk that recurses into children stops at any node whose array was not filled.
+   * so a walk that recurses into children stops at any node whose array was not filled. The find
+   * methods do that walk, visiting a node before its children and children in array order.
    */
   public class SaveAsTree
   {
@@ -121,6 +127,60 @@
     public DataManagement.SaveAsTree[] childSaveAsNodes = new DataManagement.SaveAsTree[0];
     
     public SaveAsTree() {}
+    
+    /**
+     * Returns every copy made of the given object in this node and below it. Nodes without a copy
+     * are skipped, a copy named by two nodes is listed twice, and the list is empty when nothing
+     * matches.
+     */
+    public List<ModelObject> findCopiesOf(ModelObject original)
+    {
+      List<ModelObject> copies = new ArrayList<ModelObject>();
+      collectCopiesOf(original, copies);
+      return copies;
+    }
+    
+    /**
+     * Returns the object that the given one was copied from, or null when no node here or below
+     * links it to an original.
+     */
+    public ModelObject findOriginalOf(ModelObject copy)
+    {
+      if ((originalObject != null) && sameObject(objectCopy, copy)) {
+        return originalObject;
+      }
+      for (DataManagement.SaveAsTree child : childSaveAsNodes)
+      {
+        ModelObject original = child.findOriginalOf(copy);
+        if (original != null) {
+          return original;
+        }
+      }
+      return null;
+    }
+    
+    private void collectCopiesOf(ModelObject original, List<ModelObject> copies)
+    {
+      if ((objectCopy != null) && sameObject(originalObject, original)) {
+        copies.add(objectCopy);
+      }
+      for (DataManagement.SaveAsTree child : childSaveAsNodes) {
+        child.collectCopiesOf(original, copies);
+      }
+    }
+    
+    /**
+     * Shared by all save-as searches: two references match when they are the same instance or have
+     * the same uid, and null matches nothing, not even null.
+     */
+    static boolean sameObject(ModelObject first, ModelObject second)
+    {
+      if ((first == null) || (second == null)) {
+        return false;
+      }
+      String uid = first.getUid();
+      return (first == second) || ((uid != null) && uid.equals(second.getUid()));
+    }
   }
   
   public class SaveAsOut
@@ -135,13 +195,58 @@
   {
     /**
      * output and saveAsTrees are separate arrays; nothing here ties their lengths or order
-     * together.
+     * together, so match their entries by object with the find methods below and not by index.
      */
     public DataManagement.SaveAsOut[] output = new DataManagement.SaveAsOut[0];
     public DataManagement.SaveAsTree[] saveAsTrees = new DataManagement.SaveAsTree[0];
     public ServiceData serviceData;
     
     public SaveAsObjectsResponse() {}
+    
+    /**
+     * Returns the output entries whose target is the given object, in array order. There can be
+     * several when one call saves the same target more than once.
+     */
+    public List<DataManagement.SaveAsOut> findOutputsFor(ModelObject target)
+    {
+      List<DataManagement.SaveAsOut> found = new ArrayList<DataManagement.SaveAsOut>();
+      for (DataManagement.SaveAsOut out : output)
+      {
+        if (DataManagement.SaveAsTree.sameObject(out.targetObject, target)) {
+          found.add(out);
+        }
+      }
+      return found;
+    }
+    
+    /**
+     * Returns every copy made of the given object in any of the trees, tree by tree. An empty list
+     * only says that no copy is recorded; check serviceData for the reason.
+     */
+    public List<ModelObject> findCopiesOf(ModelObject original)
+    {
+      List<ModelObject> copies = new ArrayList<ModelObject>();
+      for (DataManagement.SaveAsTree tree : saveAsTrees) {
+        tree.collectCopiesOf(original, copies);
+      }
+      return copies;
+    }
+    
+    /**
+     * Returns the object that the given one was copied from, or null when none of the trees links
+     * it to an original.
+     */
+    public ModelObject findOriginalOf(ModelObject copy)
+    {
+      for (DataManagement.SaveAsTree tree : saveAsTrees)
+      {
+        ModelObject original = tree.findOriginalOf(copy);
+        if (original != null) {
+          return original;
+        }
+      }
+      return null;
+    }
   }
   
   public class SaveAsIn
@@ -155,6 +260,19 @@
     public DataManagement.DeepCopyData[] deepCopyDatas = new DataManagement.DeepCopyData[0];
     
     public SaveAsIn() {}
+    
+    /**
+     * Returns the deep copy entries for the given attached object at any depth, or an empty list.
+     * These are the live entries, so changing one changes what this request carries.
+     */
+    public List<DataManagement.DeepCopyData> findDeepCopyDatasFor(ModelObject attached)
+    {
+      List<DataManagement.DeepCopyData> found = new ArrayList<DataManagement.DeepCopyData>();
+      for (DataManagement.DeepCopyData data : deepCopyDatas) {
+        data.collectDeepCopyDatasFor(attached, found);
+      }
+      return found;
+    }
   }
   
   public class Report
@@ -177,7 +295,8 @@
   
   /**
    * Describes how one attached object is handled during save-as; childDeepCopyData nests further
-   * entries of the same type, and each entry owns a fresh SaveAsInput for its own copy.
+   * entries of the same type, and each entry owns a fresh SaveAsInput for its own copy. Searches
+   * visit an entry before its children and children in array order.
    */
   public class DeepCopyData
   {
@@ -193,6 +312,27 @@
     public DataManagement.SaveAsInput saveAsInput = new DataManagement.SaveAsInput();
     
     public DeepCopyData() {}
+    
+    /**
+     * Returns the entries for the given attached object among this entry and all those nested in
+     * it, or an empty list. The entries are live, not duplicates.
+     */
+    public List<DataManagement.DeepCopyData> findDeepCopyDatasFor(ModelObject attached)
+    {
+      List<DataManagement.DeepCopyData> found = new ArrayList<DataManagement.DeepCopyData>();
+      collectDeepCopyDatasFor(attached, found);
+      return found;
+    }
+    
+    private void collectDeepCopyDatasFor(ModelObject attached, List<DataManagement.DeepCopyData> found)
+    {
+      if (DataManagement.SaveAsTree.sameObject(attachedObject, attached)) {
+        found.add(this);
+      }
+      for (DataManagement.DeepCopyData child : childDeepCopyData) {
+        child.collectDeepCopyDatasFor(attached, found);
+      }
+    }
   }
   
   /**
